When playMedia is called before the remote service is connected, the request waits for the bind, and only after the connection arrives is its message rendered for the log a second time and converted to JSON. All of that delays the first picture, and it adds up when several requests are waiting. Please use the waiting time for this work, so that a new connection normally only has to pass on finished requests. A waiting request may then carry its message as it was at the playMedia call, and its message is logged once. Calls on a live connection, failure codes and signatures stay unchanged.

The delay that matters here is the one between the service connecting and the remote side receiving mediaControl, because the user is already looking at an empty surface by then. At present a request that arrives while connected is false is wrapped in a BindResultHandler, and its onBindResult calls playMedia again on success. That second pass starts from the top: it builds the "msg $msg" string again, tests connected twice, and only then runs JsonTools.entityToJson before mediaControl goes out.

None of that work depends on the connection. The message is complete when playMedia is called, and the JSON needs nothing from the service. The time between asking for the bind and getting its result is idle for this request, and it can be long if the service process has to start. The conversion therefore belongs in that gap, not after it.

Take two requests, A and B, that arrive while the bind is pending. Under the present lines each one logs its message and is parked. When the connection arrives, handler A renders its message for the log again, converts it and sends it, and then handler B does the same. B's mediaControl therefore waits for two extra log renderings and two conversions. With the new lines A and B are converted inside their own playMedia calls, so on connection the handlers make two mediaControl calls with JSON that already exists. Each message is also rendered for the debug log once instead of twice.

The order inside playMedia matters. Converting before bindService would be simpler, but it would push back the bind itself, and the bind is the longer wait. I therefore ask for the bind first and call preparePayload afterwards, so that the conversion overlaps the service start. If the bind is refused outright, the handler has probably been answered with its failure code before bindService returns, and the JSON would be wasted. The check on binding skips the conversion in that case.

The handler keeps the JSON in a lazy value instead of taking it as a constructor argument. BindResultHandler is a public class, so its constructor should stay as it is, and a handler that is built elsewhere without the preparation step still converts on demand. The default lazy mode is synchronized, which covers a playMedia call from a background thread: if the bind result arrives on another thread during the conversion, both sides share one result. I hold the Lazy object itself and read its value, because a bare property read as a statement would look like a mistake to the next reader.

On success the handler now calls mediaControl directly, but only while connected is still true. Several callbacks can be answered by one bind result, and an earlier one could start another bind that fails at once and resets the flag. Today the replay through playMedia notices that and binds again, without passing next. I keep that route as the fallback, so this rare case behaves as it does now, including the second log line and a fresh conversion.

I also put the connected branch of playMedia first and let it return. Today the second test of connected runs right after bindService. If playMedia runs on a background thread and the connection arrives between the two tests, the handler replays the request and the second test sends it again. With the early return, a request is either sent directly or parked, never both. For a call on a live connection the work is the same as before: one log line, one conversion and one mediaControl call.

One difference can be noticed by a caller. If a caller changes a message object after playMedia returns but before the connection arrives, today the changed content is sent, because the conversion happens at replay. With the early conversion the service gets the content from the time of the call, which is also what happens on a live connection. The player class that uses this manager passes a message, a media callback and a StatusCallback to playMedia, and whether it ever reuses a message object that way still has to be checked. A conversion that throws would now first surface in playMedia, as it already does when connected.

I considered keeping only the newest parked request for a surface, which would save remote calls as well. I rejected it because each request brings its own IPluginMediaCallback, and the entry point is named mediaControl, so a parked message is not necessarily a play command that a later one replaces. Every parked request is still sent, in the order in which the handlers are answered.

A test should park two requests, deliver a connection, and check that mediaControl is called once for each, in order, with the right surface and callback. It should change a message after playMedia returns and expect the earlier content to be sent. It should also refuse the bind and check that next receives the failure code while no conversion runs, and check that a call on a live connection sends immediately.

@@ -4,9 +4,10 @@
  * goes straight to the bound IPluginMediaInterface with the message converted to JSON, or triggers
  * bindService and parks a BindResultHandler in the callback queue. When the ServiceConnection
  * reports an outcome, or the bind call itself fails, notifyListeners records whether the service
- * is connected, ends the binding phase and fires each queued callback once. A successful outcome
- * sends parked play requests back through playMedia, and a failed one hands the code to the
- * caller's StatusCallback.
+ * is connected, ends the binding phase and fires each queued callback once. Parked play requests
+ * convert their message to JSON while the bind is pending, so a successful outcome only has to
+ * pass the finished JSON to the service. A failed outcome hands the code to the caller's
+ * StatusCallback.
  */
 package com.peldelia.iotplugin.monitor
 
@@ -89,14 +90,34 @@
         private val next: StatusCallback?
     ) : StatusCallback {
         /**
-         * A replay after success omits next, so only this handler's own failure path ever reaches
-         * next.
+         * JSON form of msg, converted at most once. The default lazy mode is synchronized, so
+         * playMedia and a bind result arriving on another thread share one conversion.
+         */
+        private val payload = lazy { JsonTools.entityToJson(msg) }
+
+        /**
+         * Converts the message ahead of the bind result, so that onBindResult can send it without
+         * further work.
+         */
+        internal fun preparePayload() {
+            payload.value
+        }
+
+        /**
+         * Sends the prepared request on success. Neither success route passes next on, so only
+         * this handler's own failure path ever reaches next.
          */
         override fun onBindResult(success: Boolean, code: Int) {
             RaltaraLogUtils.i("XTMonitorServiceManage", "bindResult success:$success code:$code")
             if (success) {
                 // 绑定成功，播放视频
-                playMedia(context, surface, msg, callback)
+                if (connected) {
+                    mediaService?.mediaControl(surface, payload.value, callback)
+                } else {
+                    // A callback answered earlier in the same round lost the connection again,
+                    // so the request has to go through a new bind.
+                    playMedia(context, surface, msg, callback)
+                }
             } else {
                 // 连接失败，回传给控制层
                 next?.onBindResult(success, code)
@@ -146,6 +167,9 @@
 
     /**
      * 播放视频
+     *
+     * A request that has to wait for a bind is converted to JSON during this call, not when the
+     * service connects, so later changes to msg should not be expected to reach the service.
      */
     fun playMedia(
         context: Context,
@@ -155,17 +179,20 @@
         next: StatusCallback? = null
     ) {
         RaltaraLogUtils.d("XTMonitorServiceManage", "msg $msg")
-        // bindService starts a bind or queues behind a pending one; a successful bind re-enters this
-        // method through BindResultHandler.
-        if (!connected) {
-            // 未连接，重新连接，连接后回调此函数
-            bindService(context, BindResultHandler(context, surface, msg, callback, next))
-        }
-        // Checked independently of the first test: right after a new bind starts, connected is
-        // still false, so the request waits for BindResultHandler to replay it.
         if (connected) {
             // 已连接，播放视频
             mediaService?.mediaControl(surface, JsonTools.entityToJson(msg), callback)
+            return
+        }
+        // 未连接，重新连接，连接后由 BindResultHandler 发送
+        // bindService starts a bind or queues behind a pending one; a successful bind sends the
+        // request from BindResultHandler.
+        val request = BindResultHandler(context, surface, msg, callback, next)
+        bindService(context, request)
+        // Converted only after the bind has been requested, so the work overlaps the service start
+        // instead of delaying it. A refused bind has already reset binding and needs no JSON.
+        if (binding) {
+            request.preparePayload()
         }
     }
 }
